The fan medal list offers the 佩戴 button on every medal that is not worn, even when its end time has already passed. A user can ask to wear a medal that has run out, and nothing on the button warns them. Once the screen has supplied the current time, an unworn medal whose end time has been reached should show 已过期 on a disabled button, and no wear request should go out for it. A worn medal must keep its 卸下 button even after expiry. Without a current time, or for a medal with no positive end time, nothing should change.

When a row is bound, the code already has what it needs to know that a medal has run out: it subtracts `currentTime` from the medal's end time and passes the result to `DateUtils.formatExpiryCountdown`. That difference only feeds the countdown text. The button underneath looks at `getIs_wear()` alone, so an unworn medal always gets the 佩戴 label, whatever the countdown says. The row can therefore tell the user two things that do not fit together.

The click handler has the same gap. When `idle` is true it sets it to false, builds a `FansMedalService`, fetches the medal and goes on to send a request. The end time plays no part. The server probably refuses to put on an expired medal, but that would have to be checked, and either way the user should learn it from the row and not from a round trip that also blocks every other button while it runs.

Two inputs make this concrete. Take `currentTime` 1000, a medal with end time 900 and `is_wear` 0. Today the difference is -100, the button is selected and reads 佩戴, and a tap starts a wear request. With the new rule the same medal reads 已过期, the button is disabled and no request starts. Change the end time to 1500 and the difference is 500: the button reads 佩戴, selected and enabled, exactly as it does now.

The first thing to settle is when a medal counts as expired. The field comment says that with `currentTime` left at 0 the countdown is computed from the raw end time, so 0 means that nobody has supplied a time. I only call a medal expired when `currentTime` is above 0. The medal screen does pass its presenter's time to the adapter right after constructing it, but if that value happens to be 0, the list simply behaves as it does today.

An end time of zero or below needs a decision as well. Measured against any real current time it would come out as long expired, yet it could equally mean that the medal carries no end date. I cannot settle that from this code, so I take the cautious side and leave such medals wearable. Wrongly locking a permanent medal is worse than leaving the present behaviour in place. At the boundary, a difference of exactly 0 counts as expired, because the end has then been reached.

Worn medals are the case where a blunt rule would do harm. If expiry disabled the button whatever the wear state, a user with an expired medal still on would have no way to remove it. So expiry only matters when `is_wear` is 0. With `currentTime` 1000, end time 900 and `is_wear` 1, the row still reads 卸下, stays enabled and is still recorded in `wornPosition`, which the wear and unwear callbacks share. If the medal is then taken off and its row bound again with `is_wear` 0, it turns into 已过期.

I considered dropping expired medals from the list altogether. That is a poor fit here: the listener holds a row position and reads `medals.get(position)`, and `wornPosition` is a row number too, so filtering would mean translating positions everywhere, the callbacks probably included. It would also hide medals the user earned. Changing only the button keeps every position meaning what it means now.

Row recycling brings a trap. Once one branch disables the button, every other branch has to enable it again, or a holder that last showed an expired medal would hand a dead button to a perfectly good one. The label and the selected state are set in each branch already, so I gather label, selected and enabled into one small method on the view holder. Each branch then has to supply all three, and none can be forgotten later.

For the selected state of the expired button I pick false, because true goes with 佩戴, the one state that invites a tap. How a disabled button looks depends on the drawable behind it, which I have not checked. The text carries the meaning even if the background shows no difference.

Disabling the view is not quite enough by itself. The class comment asks for `setCurrentTime` before rows are bound, but if a screen supplies a newer time afterwards, a row on display can still read 佩戴 for a medal that the new time makes expired. The click handler therefore applies the same test before it clears `idle`. For such a row it asks for the item to be rebound, so the label corrects itself, and leaves without starting a request. The order matters: clearing `idle` first and then leaving would lock every button, since no callback would come to release it.

The subtraction now serves both the countdown and the expiry test, so I put it in one helper, and the value handed to the formatter stays the same. I do not touch the countdown wording for negative values. I also leave `currentTime` as the fixed reference it is, so a medal that ends while the list is open only turns expired once a newer time is supplied. Advancing it would require knowing the unit of the end time, which these lines do not state.

A test should bind medals with `currentTime` 1000 and check the three button properties for end times 900, 1000 and 1500 with `is_wear` 0, then for 900 with `is_wear` 1. It should repeat 900 with `currentTime` 0, and try end time 0, expecting 佩戴 both times. Binding an expired medal and then a valid one into the same holder pins the recycling case. Last, raising the time after binding and clicking should leave `idle` true.

@@ -3,7 +3,8 @@
  * row has a button that wears or takes off its medal through FansMedalService. Two pieces of state
  * are shared with the wear and unwear callbacks. wornPosition is the row last seen or made worn,
  * and idle lets only one request run at a time. setCurrentTime should be called before rows are
- * bound so the countdown is measured from it.
+ * bound so the countdown is measured from it. Once it is set, a medal that is not worn and whose
+ * end time has been reached shows as expired, and its button is disabled.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -28,7 +29,7 @@
     List<ZpFansMedalBead> medals = null;
     /**
      * Subtracted from each medal's end time; left at 0, the countdown is computed from the raw end
-     * time.
+     * time and no medal counts as expired.
      */
     private long currentTime = 0;
     /**
@@ -73,6 +74,23 @@
 
     public FansMedalViewHolder createMedalHolder(ViewGroup parent, int viewType) {
         return new FansMedalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_medal, parent, false));
+    }
+
+    /**
+     * Time left until the medal ends, measured from currentTime and in the same unit as the end
+     * time.
+     */
+    private long timeLeft(ZpFansMedalBead data) {
+        return data.getEndtime() - currentTime;
+    }
+
+    /**
+     * True once the medal's end time has been reached. Without a current time there is nothing to
+     * measure from, and a medal without a positive end time is taken to have no expiry, so both
+     * give false.
+     */
+    private boolean isExpired(ZpFansMedalBead data) {
+        return currentTime > 0 && data.getEndtime() > 0 && timeLeft(data) <= 0;
     }
 
     public void bindMedal(final FansMedalViewHolder holder, final int position) {
@@ -83,16 +101,17 @@
     	holder.nameText.setText(""+data.getBook_title());
     	// For example, contribute 30 and next_exp 100 show as 贡献值 30/100.
     	holder.contributionText.setText("贡献值 "+data.getContribute()+"/"+data.getNext_exp());
-    	holder.timeText.setText(DateUtils.formatExpiryCountdown(data.getEndtime() - currentTime));
+    	holder.timeText.setText(DateUtils.formatExpiryCountdown(timeLeft(data)));
 
     	// Only is_wear 0 counts as not worn. Any other value shows the take-off label and records
-    	// this row as wornPosition.
-    	if (data.getIs_wear() == 0) {
-    		holder.wearText.setSelected(true);
-    		holder.wearText.setText("佩戴");
+    	// this row as wornPosition, expired or not, so that an expired medal can still be taken
+    	// off.
+    	if (data.getIs_wear() == 0 && isExpired(data)) {
+    		holder.showWearButton("已过期", false, false);
+    	} else if (data.getIs_wear() == 0) {
+    		holder.showWearButton("佩戴", true, true);
     	} else {
-    		holder.wearText.setSelected(false);
-    		holder.wearText.setText("卸下");
+    		holder.showWearButton("卸下", false, true);
     		wornPosition = position;
     	}
 
@@ -126,10 +145,18 @@
 			switch (v.getId()) {
 			case R.id.t_iswith:
 				if (idle) {
+					ZpFansMedalBead data = medals.get(position);
+					// The row may have been bound before a later current time made its medal
+					// expire. Rebind it instead of sending a request, and leave idle alone since
+					// no callback would set it back.
+					if (data.getIs_wear() == 0 && isExpired(data)) {
+						notifyItemChanged(position);
+						break;
+					}
+
 					idle = false;
 					FansMedalService ser = new FansMedalService();
 					AppContext appContext = AppUtils.getAppContext(context);
-					ZpFansMedalBead data = medals.get(position);
 					
 					// The third argument is the requested state. It is 0 to take off a worn medal
 					// and 1 to wear any other, each with its own callback.
@@ -163,5 +190,15 @@
             timeText = (TextView) view.findViewById(R.id.t_time);
             wearText = (TextView) view.findViewById(R.id.t_iswith);
         }
+
+        /**
+         * Sets every part of the button's state at once, so a recycled row keeps nothing from the
+         * medal it showed before.
+         */
+        void showWearButton(String label, boolean selected, boolean enabled) {
+            wearText.setText(label);
+            wearText.setSelected(selected);
+            wearText.setEnabled(enabled);
+        }
     }
 }
